The code that picks the marker image and tracks whether it has loaded is longer than its logic. One yes/no fact is maintained by three separate load handlers, and a value named for the V3 property marker actually holds any marker state. Simplify both so that the rule for when an image counts as rendered is stated once. Markers should load and redraw as they do today.

The flag `imageRendered` answers one question: is the painter currently holding a successfully loaded image? Today the answer is spread over three callbacks. `onLoading` writes false, `onSuccess` writes true and `onError` writes false, so a reader has to combine three assignments to recover the rule. The file's header says that this flag sits in the marker's keys and is passed to `ComposeMapMarker`. A mistake in any one callback would therefore leave the marker with a stale body, which makes a single statement of the rule worthwhile.

The image selection has a similar problem. `propertyMarkerV3` is assigned `mapMarkerState.composeMapMarkerState` whatever its kind, so the name is only true inside the first `when` branch. The `when` itself has one real case and an `else` that yields null, which is exactly what a safe cast expresses. With `as? ComposeMapMarkerState.PropertyMapMarkerStateV3`, the variable is either a V3 state or null, its name becomes accurate, and `image` is simply `propertyMarkerV3?.image`.

For the flag, Coil already offers an overload of `rememberAsyncImagePainter` that takes `onState` and reports every painter state to one lambda. The flag then becomes `state is AsyncImagePainter.State.Success`, which needs one import from the package that already supplies the painter function. I considered dropping the remembered flag and collecting the painter's own state instead. That would change how and when recomposition is triggered, and for a marker whose redraw depends on this value I prefer to keep the same `mutableStateOf` and the same kind of callback. The comment above the painter names `onSuccess`, and the header speaks of load callbacks, so both need new wording.

Take a V3 state whose image loads normally. Under the present lines, loading writes false and success writes true; under the new lines, `Loading` is not `Success`, so the flag is false, and `Success` then makes it true. Now take a marker of another kind. The `when` gives null through `else`, and the safe cast also gives null, so the request receives null data both ways. Coil probably reports that as an error, which leaves the flag false in both versions. The one difference is the `Empty` state, which the three callbacks have no handler for and the new lambda would map to false. The flag already starts false, so an initial `Empty` changes nothing. If `Empty` ever followed a success, false would be the right answer, because no image is held then.

A test should pin the flag across a load, a success, and a later reload that fails: false, true, false, false. It should also check that a V3 state passes its image to the request, while any other state passes null. A V3 state whose own image is null, if the type permits it, belongs with the second check, since `?.image` gives null there just as the `when` branch does.

@@ -1,7 +1,7 @@
 /*
  * Draws a map marker whose body is a Compose view, with the marker image loaded asynchronously
  * through Coil. The image comes from the state only for a PropertyMapMarkerStateV3; any other
- * state builds a request with null data. The painter's load callbacks set a remembered flag. That
+ * state builds a request with null data. The painter's state callback sets a remembered flag. That
  * flag sits in the marker's keys and is also passed to ComposeMapMarker, so the marker body is
  * drawn again whenever the flag changes, for example once a load succeeds.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -39,15 +40,10 @@
         // before any image has loaded.
         val imageRendered = remember { mutableStateOf(false) }
 
-        val propertyMarkerV3 = mapMarkerState.composeMapMarkerState
-        // Other marker kinds fall through to null, so only the V3 property marker supplies image
-        // data.
-        val image =
-            when (propertyMarkerV3) {
-                is ComposeMapMarkerState.PropertyMapMarkerStateV3 -> propertyMarkerV3.image
-
-                else -> null
-            }
+        // Null for other marker kinds, so only the V3 property marker supplies image data.
+        val propertyMarkerV3 =
+            mapMarkerState.composeMapMarkerState as? ComposeMapMarkerState.PropertyMapMarkerStateV3
+        val image = propertyMarkerV3?.image
 
         // Hardware bitmaps are turned off for marker images.
         val request = ImageRequest.Builder(LocalContext.current)
@@ -55,18 +51,12 @@
             .allowHardware(false)
             .build()
 
-        // Only onSuccess sets the flag to true; a new load or an error sets it back to false.
+        // Only a successful load sets the flag to true; any other painter state sets it to false.
         val painter = rememberAsyncImagePainter(
             model = request,
-            onLoading = {
+            onState = { state ->
                 // imageRendered tracks whether the image has finished loading
-                imageRendered.value = false
-            },
-            onSuccess = {
-                imageRendered.value = true
-            },
-            onError = {
-                imageRendered.value = false
+                imageRendered.value = state is AsyncImagePainter.State.Success
             }
         )
 
